The bets screen always opens on the settled tab, so code that wants to take the user straight to open bets has no way to ask for that, and the user has to tap across every time. Let callers choose the unsettled tab when they create the screen. Screens created the way they are today must keep opening on the settled tab.

onViewCreated calls showSettledTab without any condition, so the first tab is fixed inside the fragment. The class already publishes DEFAULT_TAB with the value 0, described as a tab index, yet its own comment says nothing in this class reads it. The idea of an indexed starting tab is there, but there is no second index and no way to hand one in. Someone who opens this screen for bets still running gets the settled list first and must switch by hand.

I want the choice to travel in the fragment's arguments, set by a static factory. A public field or a constructor parameter would be shorter, but the framework recreates fragments through the no-argument constructor, so a value kept that way is lost on recreation, while arguments are kept. It also leaves the plain constructor alone, which matters because OptionsAdapter creates the screen with it and then calls show. DEFAULT_TAB keeps its value and finally gets a reader, and the unsettled tab gets index 1 beside it.

For the unsettled start I pass the unsettled header view to onClick. The class comment says onClick swaps tabs by replacing the child fragment and restyling the header, which is exactly what the start needs, and sharing that path keeps an initial unsettled tab identical to a tapped one. Calling showSettledTab first and then switching would also end in the right place, but it would queue a settled child only to replace it. The choice has to stay where the present call stands: after loaderLayout is looked up, because children reach back for it, and before the text watcher is attached, so that preparing the tab posts no search text. The one assumption to check is that every variant of the layout contains the lcb_ll_unsettled header, since the lookup result goes straight to onClick.

With the plain constructor, getArguments returns null, the start tab resolves to 0 and showSettledTab runs, just as now. With index 1 requested, the present lines have nowhere to receive it and would open settled anyway; the new ones find 1 and open unsettled. An unknown index such as 7 falls to the settled branch rather than throwing, which suits a value that only picks a starting view. The index governs each creation of the view, so a recreated screen starts on the requested tab again, not on one the user moved to later.

Two comments need to follow the behaviour: the one on DEFAULT_TAB and the class summary, which says the settled tab is what opens. A test should launch the fragment three ways, with no arguments, with index 0 and with index 1, run the pending child transactions, and check which child sits in the frame. For index 1 it should also check that no LabelHolder is posted while the view is being set up.

@@ -1,7 +1,8 @@
 /*
  * Hosts a two-tab bets screen: a child frame shows either SettledBetsFragment or
  * UnsettledBetsFragment, with a search box whose text is sent out on the default EventBus.
- * onViewCreated wires the clicks, opens the settled tab and attaches the search watcher. onClick
+ * onViewCreated wires the clicks, opens the settled tab unless newInstance asked for the unsettled
+ * one, and attaches the search watcher. onClick
  * swaps tabs by replacing the child fragment and restyling the header. Child fragments reach back
  * into this fragment for loaderLayout, so it must be looked up before any child sends a request.
  */
@@ -31,9 +32,27 @@
 
 public class LiveRallaNexFragment extends LoadingBottomSheetFragment implements View.OnClickListener {
     /**
-     * Tab index constant; nothing in this class reads it.
+     * Index of the settled tab, which opens when no other start tab is asked for.
      */
     public static final int DEFAULT_TAB = 0;
+    /**
+     * Index of the unsettled tab, for use with newInstance.
+     */
+    public static final int UNSETTLED_TAB = 1;
+    private static final String ARG_START_TAB = "start_tab";
+
+    /**
+     * Creates the screen with the given tab open first. Any index other than UNSETTLED_TAB opens
+     * the settled tab, as does the plain constructor.
+     */
+    public static LiveRallaNexFragment newInstance(int startTab) {
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_START_TAB, startTab);
+        LiveRallaNexFragment fragment = new LiveRallaNexFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     public SearchBinding binding;
     /**
      * Set in onCreate, so it is non-null before onViewCreated installs the search watcher that
@@ -100,8 +119,16 @@
         this.loaderLayout = view.findViewById(R.id.loader_rl_main);
         this.binding.setClickListener(this);
         this.binding.searchIcon.setOnClickListener(new CasinoDialogClickListener(12, this));
-        // The settled tab is opened by default, before the search watcher is attached.
-        showSettledTab();
+        // The start tab is opened before the search watcher is attached. It is the settled one
+        // unless the arguments ask for the unsettled one.
+        Bundle arguments = getArguments();
+        int startTab = arguments == null ? DEFAULT_TAB : arguments.getInt(ARG_START_TAB, DEFAULT_TAB);
+        if (startTab == UNSETTLED_TAB) {
+            // Takes the same path as a tap on the unsettled header.
+            onClick(view.findViewById(R.id.lcb_ll_unsettled));
+        } else {
+            showSettledTab();
+        }
         SearchEditText searchEditText = this.searchEditText;
         searchEditText.threshold = 0;
         searchEditText.addTextChangedListener(new TextWatcher() {
